An andamento with an empty or whitespace-only SERVICO or SETOR passes validation today, although both columns are mandatory. Only a missing value is refused, so a record that names no service or no sector can be accepted as complete. Validation should refuse blank values in these two fields with the message "deve ser preenchido". Null must keep failing as it does now, and the length limits and their message must stay the same. Values with real text, including ones with surrounding spaces, must remain valid and be returned unchanged.

SERVICO and SETOR are both declared nullable = false and carry two constraints each: NotNull, and a Size with only an upper bound, 20 for the first and 15 for the second. Size without a min starts at zero, so an empty string satisfies it, and NotNull only looks at the reference. Together they say "present and not too long", which is weaker than what a mandatory code needs. A blank service or sector tells the reader of the record nothing more than null does.

Two inputs make this concrete. If getServico returns "", NotNull passes because the reference is not null, and Size passes because 0 is within 20, so there is no violation at all. If getSetor returns three spaces, the length 3 is within 15 and again nothing is reported. With the new constraint, each of these gives exactly one violation, with the text "deve ser preenchido". A value such as "SEC 1" has a non-whitespace character and stays valid in both fields.

The rest of the program already leans towards treating empty like null: the service code checks several of the FL_FIELD values through Validacoes.ehNullOuVazio, and the DAO uses the same helper on the andamento number. So refusing blanks in the two mandatory texts fits the convention. The getters read through super.getString, which probably hands back the stored text as it is; if it already turned empty strings into null, NotNull would catch that case, and the new rule would still matter for whitespace.

The obvious small step is to give Size a min of 1. I decide against it for two reasons. It lets a string of spaces through, and its message only speaks of a maximum, so an empty value would be told that it must have at most 20 characters. Rewording that message would change what callers get for values that are too long, which is not wanted. A separate constraint keeps the two complaints apart. NotBlank would read well, but in the standard package it only arrives with Bean Validation 2.0, and I do not know that the project is on that version. Pattern sits beside NotNull and Size from the first version of the specification, so it is the safe choice.

Pattern must match the whole value, so the expression is optional whitespace, one non-whitespace character, then anything. The dot does not cross line breaks by default, so I switch that on inside the expression; otherwise a code followed by a line break and more text would be refused for a reason that has nothing to do with blankness. The expression stays cheap on long runs of spaces too. Pattern treats null as valid, which is what I want here: a null value keeps producing the NotNull violation alone, not two complaints about one omission.

I do not touch the stored value. Trimming in the setter or turning blanks into null would alter what callers read back, and throwing from the setter would move the rule away from the getters, where the mapping and validation annotations live. The expression and its message are shared by two getters, so they go into private constants next to serialVersionUID; being static, they are no part of the persistent state.

There is a consequence for existing data. If a row already holds a blank service or sector, validating it again, for instance on an update through JPA, will now fail until the field is filled. That follows from the rule and I accept it. It also needs checking whether the hand-written JDBC path in the DAO runs Bean Validation before it binds the values; where it does not, this rule does not reach it.

A test should validate each of the two properties on its own. It should pin that "" and a few spaces give one violation with the new text, that null gives only the NotNull violation, and that a code with leading or trailing spaces passes and comes back untouched. At the limits, 20 non-blank characters in servico pass and 21 give only the length message, while 21 spaces break both rules and give two violations. A value with a line break after real text should pass as well.

@@ -3,8 +3,10 @@
  * Entidade store rather than in Java fields. Each getter reads a lowercase key with a typed
  * getLong, getString, getShort or getDate call, and the matching setter writes the same key with
  * put. Mapping and validation annotations sit on the getters, so JPA uses property access and Bean
- * Validation checks the values the getters return. The single-column identity ANDAMENTO is
- * assigned by the database and is exposed again through getPK.
+ * Validation checks the values the getters return. The mandatory texts SERVICO and SETOR must
+ * hold at least one non-whitespace character, because a blank code is as useless as a missing
+ * one. The single-column identity ANDAMENTO is assigned by the database and is exposed again
+ * through getPK.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import techne.data.Entidade;
@@ -29,6 +32,14 @@
 public class Ly_andamento extends Entidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches any text with at least one non-whitespace character. The (?s) flag lets the dot
+	 * cross line breaks, so only blank values are refused.
+	 */
+	private static final String TEXTO_PREENCHIDO = "(?s)\\s*\\S.*";
+
+	private static final String MENSAGEM_PREENCHIMENTO = "deve ser preenchido";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -47,9 +58,14 @@
 		super.put("andamento", andamento);
 	}
 
+	/**
+	 * SERVICO is a mandatory text of at most 20 characters. Null fails only NotNull, since Pattern
+	 * accepts null, while an empty or whitespace-only value fails Pattern.
+	 */
 	@Column(name = "SERVICO", nullable = false, length = 20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@Pattern(regexp = TEXTO_PREENCHIDO, message = MENSAGEM_PREENCHIMENTO)
 	public String getServico() {
 		return super.getString("servico");
 	}
@@ -132,9 +148,14 @@
 		super.put("status", status);
 	}
 
+	/**
+	 * SETOR follows the same rule as SERVICO, with at most 15 characters: it is mandatory and may
+	 * not be blank.
+	 */
 	@Column(name = "SETOR", nullable = false, length = 15)
 	@NotNull
 	@Size(max = 15, message = "deve ter no máximo {max} caracteres")
+	@Pattern(regexp = TEXTO_PREENCHIDO, message = MENSAGEM_PREENCHIMENTO)
 	public String getSetor() {
 		return super.getString("setor");
 	}
